When a feedback row shows the wrong content or ignores a tap, nothing tells us how it was bound. A missing layout variable raises an error naming Epoxy's base class instead of this model, and on a rebind the same mismatch is dropped silently. A replaced click listener that never reaches the view leaves no trace either. Errors and the model's own description should name this model. Rebind mismatches should be warned about, and binds, rebinds and unbinds should be traceable in debug logging that is off by default and omits the row's text. Binding itself must behave as before.

The full bind pushes three variables into the layout and throws an IllegalStateException when setVariable returns false. That is the right reaction, but the message is poor. All three texts say the attribute belongs to com.airbnb.epoxy.DataBindingEpoxyModel, which is the library's base class and would be the same for any data binding model in the app. The numeric id passed to setVariable is missing too, although a wrong number is one of the likeliest reasons for the failure.

The rebind path is quieter still. It compares text, image and the presence of clickListener with the previous model and calls setVariable for whatever differs, but it ignores the boolean result. The call that is fatal in one method is therefore silently lost in the other. A full bind has probably already run on the same view, so a false result here should be rare, but that rarity is exactly why it deserves a line in the log when it happens.

The most interesting gap is the click listener. The rebind writes variable 155 only when one side is null and the other is not. If the previous model holds listener A and the new one holds listener B, both non-null, nothing is written and the view goes on calling A. That is a deliberate trade in the comparison, since listeners created inline are probably new objects on every build, and I do not want to change it here. What I want is for the situation to be recognisable, because from the outside it looks like a row that responds with stale data.

I considered making the rebind throw on a false result, as the full bind does. That would be consistent, but it would turn something that passes today into a crash, and the request is for better information with unchanged binding. A warning through Log.w keeps the row on screen and names the variable and its id. It needs no switch, because it can only appear when something is actually wrong.

The ordinary trace is different. Binds happen while scrolling, so those lines must be cheap and silent by default. I gate them with Log.isLoggable at DEBUG level, which is false unless someone raises the level for the tag through the log.tag system property. The tag is FeedbackViewholderModel, exactly 23 characters long, which is the limit that older platform versions enforce in isLoggable. A longer tag would throw there, so I record that in the comment beside the constant.

The numbers 252, 91 and 155 appear in both bind methods, with a single comment explaining them in the first. Since the new messages also report the id, I give the three numbers named constants and use them in both paths. The values stay as they are. This also means a message cannot quote one id while the call uses another, because both come from the same argument.

Two small private helpers carry the two policies. setRequiredVariable throws, and setChangedVariable warns. I prefer that to one helper with a flag, since the call sites then say which outcome applies. The exception type stays IllegalStateException, and the opening of the sentence stays recognisable, so anyone searching for "The attribute image was defined in your data binding model" still finds it.

Take a layout that lacks the image variable and a model with id 7. Today the first bind fails with a message that mentions image and com.airbnb.epoxy.DataBindingEpoxyModel and stops there. With the new code it fails at the same point, after text has been set and before the click listener is, but the message names FeedbackViewholderModel, model id 7, variable id 91 and the class of the binding object. That is enough to tell a renamed variable from the wrong layout.

Now take a rebind where the previous model has id 4, text "a", image 3 and listener A, and the new one has id 5, text "b", image 3 and listener B. Today only variable 252 is written and nothing is recorded. In the new code still only 252 is written. With debug logging on, one line says that model 5 was rebound over model 4 with text changed, image unchanged and onClick unchanged, and a second says that the click listener is a different instance and the view keeps the one it has. With debug logging off, the log stays empty.

To report all three decisions in one line I compute them as booleans before writing. The expressions are the same null-safe comparisons as now, and the writes keep the order text, image, onClick. Two null texts still count as equal, and one null against "b" still counts as different. The stale listener line only needs to check that the references differ while presence is the same, since that combination means both are non-null.

The log lines do not contain the text. The row shows feedback content, and device logs are not a good place for it, so changed and unchanged are all I print. Model ids and positions identify the row well enough. When I say changed rather than written, it is because a refused write produces its own warning, and the two lines should not contradict each other.

Around the bind, I log the position before the state check in handlePreBind and again after the check in handlePostBind. The placement matters. If either check rejects the model, the first line is there and the second is missing, which points at the model and position concerned. Logging ahead of the check in handlePostBind would claim success too early. The unbind line comes after super.unbind and before the unbound listener, so a failing listener does not hide it.

The description in toString begins with ViewholderFeedbackBindingModel_, which is not the name of this class, so someone who finds it in an error message searches for a type that does not match. I build the prefix from the same constant as the log tag. The values that follow, text, image and onClick, stay in the same order and format. Code that parses this string would notice, but that is unlikely for a debug description, and the change is part of the request. The feedback screen creates the model with the no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin down the exception first: a binding whose setVariable returns false for 91 must give an IllegalStateException whose message contains image, 91 and FeedbackViewholderModel. Next, a rebind with only the text different must call setVariable once, with 252, and a refused write there must not throw. Swapping one non-null listener for another must still write nothing. Local unit tests need either Robolectric or default return values for Android stubs, since android.util.Log is now reached on every bind. That setting still has to be checked in the build.

@@ -9,6 +9,7 @@
  */
 package com.valritia.radicalstart;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +28,22 @@
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>,
     BookingSummaryListingModelBuilder {
   /**
+   * Log tag for the bind diagnostics, which are off until the system property
+   * log.tag.FeedbackViewholderModel is set to DEBUG. At 23 characters the tag is as long as
+   * Log.isLoggable allows on older platform versions.
+   */
+  private static final String TAG = "FeedbackViewholderModel";
+
+  /**
+   * Data binding variable ids of the layout's text, image and onClick variables.
+   */
+  private static final int VARIABLE_TEXT = 252;
+
+  private static final int VARIABLE_IMAGE = 91;
+
+  private static final int VARIABLE_ON_CLICK = 155;
+
+  /**
    * Notified from handlePostBind after each bind; null means no callback, and like the other three
    * listener fields only its presence counts in equals and hashCode.
    */
@@ -59,16 +76,10 @@
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding dataBinding) {
-    // Data binding variable ids: 252 = text, 91 = image, 155 = onClick
-    if (!dataBinding.setVariable(252, text)) {
-      throw new IllegalStateException("The attribute text was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(91, image)) {
-      throw new IllegalStateException("The attribute image was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!dataBinding.setVariable(155, clickListener)) {
-      throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    setRequiredVariable(dataBinding, VARIABLE_TEXT, "text", text);
+    setRequiredVariable(dataBinding, VARIABLE_IMAGE, "image", image);
+    setRequiredVariable(dataBinding, VARIABLE_ON_CLICK, "onClick", clickListener);
+    logEvent("full bind wrote text, image and onClick");
   }
 
   /**
@@ -85,20 +96,75 @@
     }
     FeedbackViewholderModel that = (FeedbackViewholderModel) previousModel;
     // Null-safe comparison: both null counts as equal, exactly one null counts as different.
-    if (text != null ? !text.equals(that.text) : that.text != null) {
-      dataBinding.setVariable(252, text);
-    }
-    if (image != null ? !image.equals(that.image) : that.image != null) {
-      dataBinding.setVariable(91, image);
-    }
-    if ((clickListener == null) != (that.clickListener == null)) {
-      dataBinding.setVariable(155, clickListener);
+    boolean textChanged = text != null ? !text.equals(that.text) : that.text != null;
+    boolean imageChanged = image != null ? !image.equals(that.image) : that.image != null;
+    boolean onClickChanged = (clickListener == null) != (that.clickListener == null);
+    if (textChanged) {
+      setChangedVariable(dataBinding, VARIABLE_TEXT, "text", text);
+    }
+    if (imageChanged) {
+      setChangedVariable(dataBinding, VARIABLE_IMAGE, "image", image);
+    }
+    if (onClickChanged) {
+      setChangedVariable(dataBinding, VARIABLE_ON_CLICK, "onClick", clickListener);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Only the outcome of each comparison is logged, never the text itself.
+      Log.d(TAG, "Model " + id() + " rebound over model " + that.id()
+          + ": text " + describeChange(textChanged)
+          + ", image " + describeChange(imageChanged)
+          + ", onClick " + describeChange(onClickChanged));
+      if (!onClickChanged && clickListener != that.clickListener) {
+        Log.d(TAG, "Model " + id() + " has a different click listener instance than model "
+            + that.id() + "; the view keeps the listener it already has");
+      }
+    }
+  }
+
+  /**
+   * Writes a variable that the layout has to declare; if it does not, the bind fails with a
+   * message that identifies this model, the variable and the binding class.
+   */
+  private void setRequiredVariable(ViewDataBinding dataBinding, int variableId, String name,
+      Object value) {
+    if (!dataBinding.setVariable(variableId, value)) {
+      throw new IllegalStateException("The attribute " + name
+          + " was defined in your data binding model (" + TAG + ", model id " + id()
+          + ") but a data variable of that name (variable id " + variableId
+          + ") was not found in the layout bound by " + dataBinding.getClass().getName() + ".");
+    }
+  }
+
+  /**
+   * Writes a variable during a partial bind; a layout that does not take it is reported as a
+   * warning and the bind goes on.
+   */
+  private void setChangedVariable(ViewDataBinding dataBinding, int variableId, String name,
+      Object value) {
+    if (!dataBinding.setVariable(variableId, value)) {
+      Log.w(TAG, "Model " + id() + " could not update " + name + " (variable id " + variableId
+          + "): no such data variable in the layout bound by "
+          + dataBinding.getClass().getName());
+    }
+  }
+
+  private static String describeChange(boolean changed) {
+    return changed ? "changed" : "unchanged";
+  }
+
+  /**
+   * Logs one step in this model's life at debug level, prefixed with the model id.
+   */
+  private void logEvent(String event) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Model " + id() + " " + event);
     }
   }
 
   @Override
   public void unbind(DataBindingHolder holder) {
     super.unbind(holder);
+    logEvent("unbound");
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
@@ -114,6 +180,10 @@
       boundListener.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    // Logged after the check, so a rejected model never shows up as bound.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Model " + id() + " bound at position " + position);
+    }
   }
 
   /**
@@ -122,6 +192,10 @@
    */
   @Override
   public void handlePreBind(EpoxyViewHolder holder, DataBindingHolder data, int position) {
+    // Logged before the check, so a rejected model can still be traced to its position.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Model " + id() + " about to bind at position " + position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
@@ -306,7 +380,7 @@
    */
   @Override
   public String toString() {
-    return "ViewholderFeedbackBindingModel_{"
+    return TAG + "{"
         + "text=" + text
         + ", image=" + image
         + ", onClick=" + clickListener
